When the mobile-data query fails, the traffic card also shows zero Wi-Fi usage, even though the Wi-Fi query never ran. A device with no SIM, or with no access to mobile stats, should still show its real Wi-Fi upload, download and total. Only the network whose query failed should read zero.

`queryTraffic` runs both `querySummaryForUser` calls inside one try block. The mobile query comes first. If it throws, control jumps straight to the catch, and the Wi-Fi query is never made. The comment above the block only promises one direction: mobile values survive a Wi-Fi failure. The reverse is not handled. A mobile failure leaves all six fields at zero.

This matters because the mobile query is the one more likely to fail. It passes a null subscriber id, and on a device with no telephony or a restricted permission it can throw. The caller builds its headline figure from `wifiTotalBytes + mobileTotalBytes` and shows the Wi-Fi rows separately. So a mobile-only failure blanks the whole card, not just the mobile rows.

I considered catching around each `querySummaryForUser` call alone and checking the bucket afterwards. Giving each network its own try/catch is simpler and keeps the file's existing style of printing the stack trace and moving on. Each network's three fields are assigned together inside its own block. The invariant the inner comment describes still holds per network: the total equals tx plus rx from the same bucket. A failure on either side leaves that network's fields at their zero defaults, just as a failure does today.

Here is an example. The mobile query throws, and Wi-Fi has 1,000,000 bytes sent and 5,000,000 received. Today `wifiTotalBytes` stays 0, so `formatBytes` gives "0K" for Wi-Fi and "0K" for the combined total. With separate blocks, `wifiTotalBytes` becomes 6,000,000, which `formatBytes` turns into "5.7M" (6000000 / 1048576 ≈ 5.72). The upload row shows "976.6K" and the download row "4.8M". The mobile rows stay "0K". The reverse case is unchanged: a Wi-Fi failure after a successful mobile query still keeps the mobile figures.

The comment above the block has to be rewritten, because it describes the one-sided behaviour. A test should mock `NetworkStatsManager` so that the mobile call throws and the Wi-Fi call returns a bucket, then assert that the Wi-Fi fields are filled and the mobile fields are zero. A second case should cover the opposite.

@@ -42,8 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(
                     Context.NETWORK_STATS_SERVICE);
-            // An exception from either query is printed and swallowed, so mobile values already
-            // set survive a Wi-Fi failure and the remaining fields stay zero.
+            // Each query has its own catch: an exception is printed and swallowed, the failed
+            // network's fields stay zero, and the other network's values are still filled in.
             try {
                 //mobile
                 NetworkStats.Bucket bucketMobile = networkStatsManager.querySummaryForUser(
@@ -53,6 +53,10 @@
                 data.mobileTotalBytes = bucketMobile.getTxBytes() + bucketMobile.getRxBytes();
                 data.mobileTxBytes = bucketMobile.getTxBytes();
                 data.mobileRxBytes = bucketMobile.getRxBytes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //wifi
                 NetworkStats.Bucket bucketWifi = networkStatsManager.querySummaryForUser(
                         ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
